When forwarding a lead to another user, any exception thrown while forwarding or while refreshing the lead list escapes the worker thread. The non-cancelable "Encaminhando lead..." dialog then never goes away, the adapter's update suppression is never lowered, and the app can die. A failed forward should always end with the dialog closed and a readable error on screen, and the error should be recorded.

After the user confirms the question, the confirm handler opens a non-cancelable ProgressDialog and starts a bare Thread. That thread raises adp.ignorarUpdate and calls app.EncaminhaAtendimento. On success it calls app.AtualizaLeadsCapa; on failure it lowers ignorarUpdate. It then posts a runnable to updateBarHandler, which dismisses pd and either finishes with a toast or shows app.getMensagemErro(). Nothing in the thread catches an exception. Both calls probably go over the network or the database, so a runtime failure there is plausible. If one throws, the post never happens: pd stays up, and since it is not cancelable the user is stuck. ignorarUpdate also stays true. On Android an uncaught exception on a plain Thread normally ends the process.

I want the worker to always reach the post. I also want the failure branch to have something useful to show when the failure was an exception and not a false return. I put both calls in one try block. The catch stores a message in a new field, erroEncaminhamento, built the same way the file-pick receiver builds its crash text: a fixed prefix plus ex.getMessage(). It is recorded with app.GravaLogCrash. I use a field rather than a local because the posted runnable already reads OperacaoOk as a field for the same cross-thread handoff, and this keeps that one pattern. The worker resets erroEncaminhamento to null before each attempt. After the try, the rule for lowering ignorarUpdate stays "not OperacaoOk", so a thrown forward lowers it just as a false return does. A try/finally around the post alone would not be enough, because the failure message would still come from getMensagemErro, which probably was not set by an exception.

There is one edge case. If EncaminhaAtendimento returns true and only AtualizaLeadsCapa throws, the lead really has been forwarded. OperacaoOk stays true, the error is logged, and the screen still closes with the success toast, as it does today on success. In the UI runnable, the failure branch now shows erroEncaminhamento when it is set and falls back to app.getMensagemErro() otherwise. The comment that promised only the app's error message has to say so. The comment above the forwarding call also changes, because ignorarUpdate is now lowered on a thrown failure too. GravaLogCrash runs on the worker thread here. It probably only appends to a log, but that still has to be checked.

Take EncaminhaAtendimento throwing a RuntimeException with message "timeout". Today the thread dies, the dialog remains forever and the process likely terminates. Afterwards OperacaoOk is false and ignorarUpdate is false. The dialog is dismissed, and the screen stays open showing "Erro ao encaminhar lead.timeout". If the call simply returns false, both before and after, the dialog closes and getMensagemErro() is shown. If it returns true, the behaviour is unchanged.

A test should pin all three paths: throwing, returning false and returning true. In each, it should check that pd is dismissed and that ignorarUpdate ends false on both failure paths. It should also check which message reaches MensagemAviso.

@@ -59,6 +59,11 @@
      * thread.
      */
     private boolean OperacaoOk;
+    /**
+     * Message of an exception thrown while forwarding, or null when none was thrown. Written by
+     * the forwarding worker thread and read in the runnable it posts to the main thread.
+     */
+    private String erroEncaminhamento;
     private Handler updateBarHandler;
     private Handler timerHandler;
     private Runnable timerRunnable;
@@ -189,13 +194,21 @@
                         public void run() {
                             // encaminha o lead para outro usuario
                             adp.ignorarUpdate = true;
-                            // ignorarUpdate is raised before forwarding and lowered only on
-                            // failure; on success it stays set, app.AtualizaLeadsCapa runs and the
-                            // screen then closes.
-                            OperacaoOk = app.EncaminhaAtendimento(idChat, adp.IdUsuarioEncaminhar);
-
-                            if(OperacaoOk) app.AtualizaLeadsCapa(); // passou, envia com todos os registros de novo
-                            else adp.ignorarUpdate = false;
+                            erroEncaminhamento = null;
+                            // ignorarUpdate is raised before forwarding and lowered on failure,
+                            // including when forwarding throws; on success it stays set,
+                            // app.AtualizaLeadsCapa runs and the screen then closes. No exception
+                            // may escape this thread, or the non-cancelable dialog never goes away.
+                            try {
+                                OperacaoOk = app.EncaminhaAtendimento(idChat, adp.IdUsuarioEncaminhar);
+
+                                if(OperacaoOk) app.AtualizaLeadsCapa(); // passou, envia com todos os registros de novo
+                            } catch (Exception ex) {
+                                erroEncaminhamento = "Erro ao encaminhar lead." + ex.getMessage();
+                                app.GravaLogCrash(erroEncaminhamento);
+                            }
+
+                            if(!OperacaoOk) adp.ignorarUpdate = false;
 
                             updateBarHandler.post(new Runnable() {
                                 public void run() {
@@ -205,12 +218,13 @@
                                     pd.dismiss();
 
                                     // Success closes the screen and shows a toast; failure keeps
-                                    // it open and shows the app's error message.
+                                    // it open and shows the exception's message, or the app's
+                                    // error message when nothing was thrown.
                                     if (OperacaoOk) {
                                         finish();
                                         app.ut.MensagemToast("Lead encaminhado com sucesso.", false);
                                     } else {
-                                        app.ut.MensagemAviso(app.getMensagemErro());
+                                        app.ut.MensagemAviso(erroEncaminhamento != null ? erroEncaminhamento : app.getMensagemErro());
                                     }
                                 }
                             });
